Margins can be set in dip for the top or the bottom of a view only. For the left or right side, callers must use the setter that takes all four values, which expects raw pixels and overwrites the sides they wanted to leave alone. Changing two sides in dip also means two calls, each applying the layout params again. Let callers set a dip margin on the left or right side, or on any combination of sides in one go, with the other sides untouched. Existing top, bottom and four-value calls must behave as they do now.

The margin helpers cover the four sides unevenly. `setTopMargin` and `setBottomMargin` each change one side and pass their argument through `ScreenEx.dip2px`, so they take dip. `setMargins` changes all four sides and hands its values straight to the layout params, so it takes pixels. Nothing here sets only the left or only the right side, and nothing accepts dip for a horizontal side.

A caller who wants a 12 dip left margin therefore has two poor choices. One is `setMargins`, where the caller must supply the other three values too and convert to pixels first. The other is to fetch the params through `getMargins`, write the field by hand and remember to trigger layout. The first invites a quiet mistake: passing 12 to `setMargins` stores 12 pixels, while passing 12 to `setTopMargin` stores whatever `dip2px` makes of it. The parameter names `topPixel` and `bottomPixel` add to the confusion, because those values are dip and not pixels.

The top and bottom setters are also the same method twice, apart from the field they assign. Adding left and right in that style would make four copies. It would still leave a caller who wants both horizontal sides making two calls, and each call runs `setLayoutParams` and `requestLayout`. Android normally folds repeated layout requests into one pass, so I don't expect a large saving, but applying params once for one logical change is cleaner.

So I want one method that takes a set of edges and a dip value, with the single-side setters built on it. I make the edges int bit flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, because that is how Android usually expresses combinations of sides, and a caller can join them with a plain bitwise or. An enum set would be stricter but allocates and reads heavily for a small view helper. Another possibility is a dip version of `setMargins` with four values, but it would still force the caller to restate sides that should not change.

Take a view with left 16, top 8, right 16 and bottom 0 in pixels, and suppose `dip2px` multiplies by a density of 3, which is probably close to what it does. Today, getting 12 dip on both horizontal sides through `setMargins` means passing 36, 8, 36, 0, with the 8 and the 0 read back by the caller beforehand. With the new method the caller passes `EDGE_LEFT | EDGE_RIGHT` and 12. The mask is 5, so the tests against 1 and 4 succeed and those against 2 and 8 fail. Left and right become 36, and top and bottom are never assigned, so they stay 8 and 0.

The existing setters have to give the same result as before. `setTopMargin(view, 8)` on that view stores 24 in `topMargin` under the present lines, then calls `setLayoutParams` and `requestLayout`. Under the new lines it goes through with mask 2, assigns the same 24 to the same field, and makes the same two calls in the same order. I keep both calls, although the second is probably redundant, because a custom view may override either one. Renaming the parameters to say dip is safe, since Java callers pass arguments by position.

Some edges of the behaviour deserve thought. A view whose params carry no margins is still skipped, because everything hangs on the same null check. A mask of zero assigns nothing but still reapplies the params; that is harmless and not worth a special branch. Negative dip values go to the conversion just as they do today, so overlapping layouts remain possible.

Left and right here are physical sides, as they are in `setMargins`. If the params also define start or end margins, Android may resolve those over the left and right values when it next works out the layout direction. Start and end variants would be a different feature that depends on the minimum platform level, so I leave them out.

A test should give a view margin params with four different values, set each single edge in turn, and check that only that field changes and equals `ScreenEx.dip2px` of the argument. One more case should combine left and right and check that top and bottom survive, and another should use plain layout params and check that nothing happens. The comments also need to say which methods take pixels and which take dip, since that split stays.

@@ -1,6 +1,7 @@
 /*
  * View helpers that find the nearest ancestor of a given type, and that change margins in place on
  * the view's own layout params. Views whose params do not support margins are skipped.
+ * setMargins takes pixels, the setters for chosen edges take dip.
  */
 package com.lenovo.base.lib.util;
 
@@ -11,6 +12,12 @@
 import com.lenovo.base.lib.ex.ScreenEx;
 
 public class TubeUtil {
+    // Flags for setEdgeMargins, combined with |. Left and right are the physical sides.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public static <T> T findAncestor(View view, Class<T> clazz) {
         if (view != null) {
             // Walks up the parent chain starting at the parent, so the view itself is never
@@ -29,29 +36,50 @@
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The values are stored as given, so they are pixels, unlike in setEdgeMargins.
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
 
-    public static void setBottomMargin(View view, int bottomPixel) {
+    public static void setEdgeMargins(View view, int edges, int dip) {
         ViewGroup.MarginLayoutParams margins = getMargins(view);
         if (margins != null) {
             // The argument goes through ScreenEx.dip2px before it is stored, so it is treated as
-            // dip. setLayoutParams applies the same changed object again.
-            margins.bottomMargin = ScreenEx.dip2px(bottomPixel);
+            // dip. Edges missing from the flags keep their margin. setLayoutParams applies the
+            // same changed object again.
+            int pixel = ScreenEx.dip2px(dip);
+            if ((edges & EDGE_LEFT) != 0) {
+                margins.leftMargin = pixel;
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                margins.topMargin = pixel;
+            }
+            if ((edges & EDGE_RIGHT) != 0) {
+                margins.rightMargin = pixel;
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                margins.bottomMargin = pixel;
+            }
             view.setLayoutParams(margins);
             view.requestLayout();
         }
     }
 
-    public static void setTopMargin(View view, int topPixel) {
-        ViewGroup.MarginLayoutParams margins = getMargins(view);
-        if (margins != null) {
-            margins.topMargin = ScreenEx.dip2px(topPixel);
-            view.setLayoutParams(margins);
-            view.requestLayout();
-        }
+    public static void setBottomMargin(View view, int bottomDip) {
+        setEdgeMargins(view, EDGE_BOTTOM, bottomDip);
+    }
+
+    public static void setTopMargin(View view, int topDip) {
+        setEdgeMargins(view, EDGE_TOP, topDip);
+    }
+
+    public static void setLeftMargin(View view, int leftDip) {
+        setEdgeMargins(view, EDGE_LEFT, leftDip);
+    }
+
+    public static void setRightMargin(View view, int rightDip) {
+        setEdgeMargins(view, EDGE_RIGHT, rightDip);
     }
 
     public static ViewGroup.MarginLayoutParams getMargins(View view){
